The text configuration carries a video tracking flag that callers can read and that goes out in the parameter Bundle, but nothing can ever turn it on: it is always 0, and a Bundle that carries it loses it when turned back into a configuration. A Bundle without a detect type also yields a mask of 0, not the usual 0x00030001, so a partial Bundle silently asks for different detection. Let callers choose tracking when building a configuration, and make configurations survive the trip through a Bundle, with missing text settings keeping their normal defaults. Existing Bundle keys must stay unchanged.

The configuration is meant to move in two directions: getParam puts the text settings into a Bundle, and fromBundle turns a Bundle back into a configuration. Today those directions do not agree. There are two separate disagreements, one about the tracking flag and one about the detect type, and both come from the same place: the writing side and the reading side each spell out their own list of keys and their own idea of what a missing value means.

The tracking flag is the plainer gap. mIsTracking starts at 0, the constructor copies the other text values from the builder but not this one, and the builder has no field for it. getIsTracking therefore always returns 0, and getParam always writes 0 under vision_tracker_ocr_tracking_flag. The key and the getter exist, so the setting is clearly intended, yet an application has no way to use it.

The reading side makes it worse. fromBundle never looks at vision_tracker_ocr_tracking_flag, so even a Bundle assembled elsewhere with the flag set to 1 comes back as a configuration that reports 0 and writes 0 again. Giving the builder a setter without teaching fromBundle the key would leave a setting that works until the first conversion and then vanishes, which is harder to notice than one that never works.

The detect type fails differently. fromBundle calls getInt with only the key, and Bundle answers 0 when the key is absent. The builder's own default is 0x00030001, so the same absence means two things: leave the setter uncalled and the mask is 0x00030001, omit the key from a Bundle and the mask is 0. A null Bundle gives the builder defaults, which makes an empty Bundle and a null one produce different configurations.

That difference matters to the detector. TextDetector compares getDetectType with 196609, which is 0x00030001 in decimal, and branches on the result. A caller that supplies a Bundle holding only a language therefore lands on the other side of that comparison without having asked for it.

Take a Bundle holding language 3 and vision_tracker_ocr_tracking_flag 1, and nothing else. Under the present code the result has language 3, detect type 0 and tracking 0. With the new reading it has language 3, detect type 0x00030001 and tracking 1, and getParam on that configuration writes both values back under the keys they came from. A Bundle with detect_type explicitly 0 keeps 0 before and after, because the key is present.

That last case rules out the tempting shortcut of treating a mask of 0 as missing and swapping in the default. Zero is something a caller can pass to the builder deliberately, and it has to come back as zero. The question is whether the key is there, not what the number is, and the two-argument getInt answers exactly that: it falls back only when there is no usable int under the key.

For the fallback I pass the builder's current field rather than a literal. A fresh builder already holds the defaults, so reading the Bundle on top of it means each default is stated where the builder declares it and nowhere else. This is also why I put the reading of the text settings in a private method of the builder: it sits next to the values it falls back on, and fromBundle only has to chain it after the shared setters.

The region gets a containsKey check instead, since getParcelable has no default argument. When the key is there the value still goes through setRoi, so whatever that setter does with a region applies as it does now. When it is absent the builder simply keeps having no region, which is the same outcome as passing null to it today.

I leave the shared settings alone. app_type, process_mode and the three client keys are read with exactly the calls used now. Their defaults belong to the base class, and changing what an absent client_pkg_name or app_type means is a decision for that class, not for the text settings. For the remaining text integers the builder defaults are probably all 0 already, so an absent key should give the same result as before; the detect type is the one whose outcome moves.

To stop the two sides drifting apart again, the text keys become private constants used by both getParam and the reading method. Every string stays as it is, including the slightly surprising curve_support for the text shape, because whatever consumes this Bundle rests on those names. getParam keeps writing every key every time, so a configuration with tracking left off produces the same Bundle contents as today.

For the setter I keep the flag an int, since getIsTracking returns int and the Bundle stores an int; a boolean would need translating at both ends. Named on and off values of 1 and 0 follow from it being a flag that rests at 0, though that 1 is what the engine expects is an inference I still have to check against the receiving side. The setter stores its argument unchecked, just as setDetectEndCloudMode does, so another value could still be passed if the engine defines one.

Several comments state the old behaviour as fact: the file header says the tracking flag is the exception, the constructor says it is not taken from the builder, the getter says it is always 0, and getParam says it does not survive a round trip. All of them turn false at once, so they need rewriting along with the code. The class documentation also gains a short example, because a setting that has been unreachable is otherwise easy to overlook.

A test should pin down four things. Building with tracking on must give 1 from getIsTracking and 1 in getParam, and building without touching it must give 0 in both. A configuration with every text setting away from its default must come back equal, setting by setting, after getParam and fromBundle. An empty Bundle must give detect type 0x00030001 while one with detect_type 0 must give 0. Finally, the literal key strings should be asserted in the Bundle itself, since a round trip alone would still pass if a shared constant were misspelled.

@@ -1,10 +1,11 @@
 /*
  * Holds the OCR text settings on top of the shared VisionConfiguration fields: region of interest,
- * detection level, detect-type mask, language, detect mode, curve support and the on-device or
- * cloud choice. Values flow one way: a Builder collects them, build passes the Builder to the
- * constructor, which copies them, and getParam writes them into the Bundle from the base class
- * under fixed string keys. fromBundle reads the same text keys that getParam writes, except the
- * tracking flag. The configuration has no setters, so its values are fixed once built.
+ * detection level, detect-type mask, language, detect mode, curve support, the video tracking flag
+ * and the on-device or cloud choice. Values flow one way: a Builder collects them, build passes the
+ * Builder to the constructor, which copies them, and getParam writes them into the Bundle from the
+ * base class under fixed string keys. fromBundle reads every text key that getParam writes, through
+ * the same KEY_ constants, and a text key missing from the Bundle leaves the Builder default in
+ * place. The configuration has no setters, so its values are fixed once built.
  */
 package com.hihonor.aipluginengine.vision.visionkit.text.config;
 
@@ -23,6 +24,13 @@
  *                              .setClientPkgName("xx.xx.xx")
  *                              .build();
  * }</pre>
+ * <p>
+ * 处理连续视频帧时，可打开视频流跟踪标志。<br>
+ * <pre>{@code
+ *   TextConfiguration trackingConfiguration = new TextConfiguration.Builder()
+ *                              .setIsTracking(TextConfiguration.TEXT_TRACKING_ON)
+ *                              .build();
+ * }</pre>
  */
 public class TextConfiguration extends VisionConfiguration {
     /**
@@ -76,6 +84,16 @@
     public static final int TEXT_DETECT_END_CLOUD_MODE_CLOUD = 2;
 
     /**
+     * 视频流跟踪选项：0代表关闭视频流跟踪
+     */
+    public static final int TEXT_TRACKING_OFF = 0;
+
+    /**
+     * 视频流跟踪选项：1代表打开视频流跟踪
+     */
+    public static final int TEXT_TRACKING_ON = 1;
+
+    /**
      * 语言选项：0代表支持所有语言
      */
     public static final int AUTO = 0;
@@ -136,6 +154,54 @@
     public static final int ARABIC = 11;
 
     private static final String TAG = "TextConfiguration";
+
+    /**
+     * 检测文字属性默认值
+     */
+    private static final int DEFAULT_DETECT_TYPE = 0x00030001;
+
+    // Bundle keys of the text settings. getParam writes them and Builder.readTextSettings reads
+    // them. The receiver of the Bundle relies on the strings, so they must not change.
+
+    /**
+     * Bundle键：感兴趣区域
+     */
+    private static final String KEY_ROI = "roi";
+
+    /**
+     * Bundle键：检测文字级别
+     */
+    private static final String KEY_LEVEL = "level";
+
+    /**
+     * Bundle键：检测文字属性
+     */
+    private static final String KEY_DETECT_TYPE = "detect_type";
+
+    /**
+     * Bundle键：识别文字语种
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Bundle键：检测模式
+     */
+    private static final String KEY_DETECT_MODE = "detect_mode";
+
+    /**
+     * Bundle键：曲线文字支持
+     */
+    private static final String KEY_TEXT_SHAPE = "curve_support";
+
+    /**
+     * Bundle键：视频流跟踪实现标志
+     */
+    private static final String KEY_IS_TRACKING = "vision_tracker_ocr_tracking_flag";
+
+    /**
+     * Bundle键：端侧或云侧检测选择
+     */
+    private static final String KEY_DETECT_END_CLOUD_MODE = "detect_end_cloud_mode";
 
     /**
      * 感兴趣区域，支持识别指定区域文字
@@ -152,7 +218,7 @@
      * 检测文字属性
      * 默认 0x00030001
      */
-    private int mDetectType = 0x00030001;
+    private int mDetectType = DEFAULT_DETECT_TYPE;
 
     /**
      * 识别文字语种
@@ -172,8 +238,9 @@
 
     /**
      * 视频流跟踪实现标志
-     */
-    private int mIsTracking = 0;
+     * 默认关闭，TEXT_TRACKING_开头
+     */
+    private int mIsTracking = TEXT_TRACKING_OFF;
 
     /**
      * 检测类型，默认自动选择
@@ -182,8 +249,7 @@
 
     /**
      * Copies each builder value by plain assignment. The Rect is shared by reference, so changing
-     * the Rect given to setRoi afterwards also changes this configuration's region. mIsTracking is
-     * not taken from the builder.
+     * the Rect given to setRoi afterwards also changes this configuration's region.
      */
     public TextConfiguration(Builder builder) {
         super(builder);
@@ -194,12 +260,15 @@
         this.mDetectMode = builder.mDetectMode;
         this.mTextShape = builder.mTextShape;
         this.mDetectEndCloudMode = builder.mDetectEndCloudMode;
+        this.mIsTracking = builder.mIsTracking;
     }
 
     /**
      * 由bundle生成对应的配置类。
      * <p>
      * 对应设置项，参考{@link VisionConfiguration} 中fromBundle。
+     * <p>
+     * bundle中缺少的文字识别设置项保持构造器默认值，{@link #getParam()} 写入的文字识别设置项均可还原。
      * <p>
      * 示例代码如下。<br>
      * <pre>{@code
@@ -215,22 +284,15 @@
         if (bundle == null) {
             return new Builder().build();
         }
-        // Each key is read through Bundle defaults, so an absent detect_type sets the mask to 0
-        // rather than the builder's 0x00030001, and an absent roi passes null to setRoi, leaving
-        // no region. The curve_support value becomes the text shape, which is the key getParam
-        // writes it under.
+        // The shared settings are read through Bundle defaults, so an absent one becomes 0 or null.
+        // The text settings are read by the builder itself, which keeps its own default for every
+        // key the bundle does not hold.
         return new Builder().setAppType(bundle.getInt("app_type"))
             .setProcessMode(bundle.getInt("process_mode"))
             .setClientPkgName(bundle.getString("client_pkg_name"))
             .setClientState(bundle.getInt("client_state"))
             .setClientVersion(bundle.getString("client_version"))
-            .setRoi((Rect) bundle.getParcelable("roi"))
-            .setLevel(bundle.getInt("level"))
-            .setDetectType(bundle.getInt("detect_type"))
-            .setLanguage(bundle.getInt("language"))
-            .setTextShape(bundle.getInt("curve_support"))
-            .setDetectMode(bundle.getInt("detect_mode"))
-            .setDetectEndCloudMode(bundle.getInt("detect_end_cloud_mode"))
+            .readTextSettings(bundle)
             .build();
     }
 
@@ -306,28 +368,27 @@
     /**
      * 获取视频流跟踪实现标志
      *
-     * @return 视频流跟踪实现标志
+     * @return 视频流跟踪实现标志，默认为TEXT_TRACKING_OFF
      */
     public int getIsTracking() {
-        // Always 0: mIsTracking is private, starts at 0 and nothing in this class assigns it.
+        // Holds whatever the builder was given, since setIsTracking does not check its argument.
         return mIsTracking;
     }
 
     @Override
     public Bundle getParam() {
-        // Starts from the base-class Bundle and adds the text keys to it; these key strings must
-        // stay in step with the ones fromBundle reads.
+        // Starts from the base-class Bundle and adds every text key to it, including those still at
+        // their default. A key added here also has to be read in Builder.readTextSettings, or its
+        // value is lost when the Bundle is turned back into a configuration.
         Bundle mParam = super.getParam();
-        mParam.putParcelable("roi", this.mRoi);
-        mParam.putInt("level", this.mLevel);
-        mParam.putInt("detect_type", this.mDetectType);
-        mParam.putInt("language", this.mLanguage);
-        mParam.putInt("detect_mode", this.mDetectMode);
-        mParam.putInt("curve_support", this.mTextShape);
-        // fromBundle never reads this key, so the tracking flag does not survive a round trip
-        // through a Bundle.
-        mParam.putInt("vision_tracker_ocr_tracking_flag", this.mIsTracking);
-        mParam.putInt("detect_end_cloud_mode", this.mDetectEndCloudMode);
+        mParam.putParcelable(KEY_ROI, this.mRoi);
+        mParam.putInt(KEY_LEVEL, this.mLevel);
+        mParam.putInt(KEY_DETECT_TYPE, this.mDetectType);
+        mParam.putInt(KEY_LANGUAGE, this.mLanguage);
+        mParam.putInt(KEY_DETECT_MODE, this.mDetectMode);
+        mParam.putInt(KEY_TEXT_SHAPE, this.mTextShape);
+        mParam.putInt(KEY_IS_TRACKING, this.mIsTracking);
+        mParam.putInt(KEY_DETECT_END_CLOUD_MODE, this.mDetectEndCloudMode);
         return mParam;
     }
 
@@ -350,7 +411,7 @@
          * 检测文字属性
          * 默认 0x00030001
          */
-        private int mDetectType = 0x00030001;
+        private int mDetectType = DEFAULT_DETECT_TYPE;
 
         /**
          * 识别文字语种
@@ -372,6 +433,11 @@
          * 检测类型：手机端侧选择检测模式 TEXT_DETECT_END_CLOUD_MODE_开头
          */
         private int mDetectEndCloudMode = TEXT_DETECT_END_CLOUD_MODE_AUTO;
+
+        /**
+         * 视频流跟踪实现标志，默认关闭，TEXT_TRACKING_开头
+         */
+        private int mIsTracking = TEXT_TRACKING_OFF;
 
         /**
          * 默认处理模式为0
@@ -489,6 +555,45 @@
         }
 
         /**
+         * 设置视频流跟踪实现标志
+         * <p>
+         * 默认关闭，处理连续视频帧时可打开。
+         *
+         * @param isTracking 视频流跟踪标志 取值参考TEXT_TRACKING_开头的常量。
+         * @return TextConfiguration.Builder 返回本类
+         */
+        public Builder setIsTracking(int isTracking) {
+            // Stored without validation, like the other options.
+            mIsTracking = isTracking;
+            return self();
+        }
+
+        /**
+         * Takes over the text settings held by the bundle. A setting the bundle does not hold keeps
+         * the value this builder already has, which for a new builder is its default.
+         *
+         * @param bundle 配置参数，不能为null
+         * @return TextConfiguration.Builder 返回本类
+         */
+        private Builder readTextSettings(Bundle bundle) {
+            // getParcelable has no default argument, so presence is checked first. A stored null
+            // still reaches setRoi and means no region.
+            if (bundle.containsKey(KEY_ROI)) {
+                setRoi((Rect) bundle.getParcelable(KEY_ROI));
+            }
+            // The current field is the fallback, so an explicit 0 in the bundle is kept while an
+            // absent key changes nothing. This matters for the detect type, whose default is not 0.
+            setLevel(bundle.getInt(KEY_LEVEL, mLevel));
+            setDetectType(bundle.getInt(KEY_DETECT_TYPE, mDetectType));
+            setLanguage(bundle.getInt(KEY_LANGUAGE, mLanguage));
+            setDetectMode(bundle.getInt(KEY_DETECT_MODE, mDetectMode));
+            setTextShape(bundle.getInt(KEY_TEXT_SHAPE, mTextShape));
+            setIsTracking(bundle.getInt(KEY_IS_TRACKING, mIsTracking));
+            setDetectEndCloudMode(bundle.getInt(KEY_DETECT_END_CLOUD_MODE, mDetectEndCloudMode));
+            return self();
+        }
+
+        /**
          * Returning this as Builder lets inherited setters such as setAppType chain straight into
          * the text setters, as fromBundle does.
          */
